Every toast shown by SpayToast stays on screen only for the platform's short duration, and callers have no way to ask for more time. That suits brief confirmations, but longer or more important messages, such as a failure notice, can vanish before the user finishes reading them. We want a long-duration variant for the message forms callers already use: a plain string or a string resource, with or without a context. It must keep the same look and the same swallowing of display errors. Every existing call must keep behaving exactly as it does now.

Today `show(String)` does all the work. It takes the context from `SamsungPayApplication.getContext()`, builds a `Toast` with `new Toast(context)`, inflates and styles the layout, then calls `setView` and `show()`. It never calls `setDuration`, so every toast gets the duration a freshly built `Toast` has. On Android that is `LENGTH_SHORT`. The other overloads only resolve their argument to a string and forward it, so no path anywhere in the class can produce a longer toast.

This is a gap in the class's own job. The screens that use it show a mix of messages: short status words like "Error", and longer resource strings such as a send-log failure or a referral prompt asking the user to fill something in. For the longer texts, the short duration is often not enough to read them. A caller who wants a longer toast would have to skip this helper and style one by hand, which defeats having a shared toast style.

I have two options. One is a public `show(String, int duration)` overload. The other is a separate family of `showLong` methods over one private worker that takes the duration. I prefer the second. A public int parameter would accept any integer. Android only recognises `LENGTH_SHORT` and `LENGTH_LONG`, so arbitrary values would need a check, and callers would need to know which constants are valid. A public `show(String, int)` would also sit next to `show(Context, int)` and look confusingly like it, even though the first type differs. Named `showLong` methods keep the choice binary and self-documenting. They also mirror the existing four shapes one to one: `(String)`, `(Context, String)`, `(int)` and `(Context, int)`.

So I move the body of `show(String)` into a private `display(String text, int duration)` that keeps the current try/catch and styling unchanged. The only addition is `toast.setDuration(duration)` just before `toast.setView(layout)`. `show(String)` then becomes `display(text, Toast.LENGTH_SHORT)`, and `showLong(String)` becomes `display(text, Toast.LENGTH_LONG)`. The context-taking and resource-id variants of `showLong` copy their `show` counterparts exactly. `showLong(Context, String)` ignores the context just as `show(Context, String)` does. `showLong(Context, int)` resolves the string with `context.getString`, and `showLong(int)` resolves it through the application context's resources.

For existing callers nothing visible changes. For example, `show("Error")` currently builds a toast with no explicit duration, which is the short one. Under the new lines it calls `setDuration(Toast.LENGTH_SHORT)`, which is the same value, then sets the view and shows it. `show(getContext(), message)` still ignores its context and ends in the same short toast. By contrast, `showLong(R.string.send_log_failed)` resolves the string through the application resources and reaches `display` with `Toast.LENGTH_LONG`, so the same styled toast stays up for the long duration. No existing method changes its signature or return type, and the new names are not overloads of `show`, so overload resolution for current calls is untouched.

Two comments go stale and need mending. The class header says every overload ends in `show(String)`, which will no longer be true: both families now end in `display(String, int)`, and the header should say which family uses which duration. The doc on `show(Context, int)` says the string lookup happens before `show(String)` enters its try block. The try block now lives in `display`, so that sentence has to name `display` instead. The same caveat applies to `showLong(Context, int)`: a bad resource id throws from `context.getString` before any try block is reached. The doc should say so rather than imply the long variant is safer.

Edge cases are the same as today. A null application context still fails inside the try block and is logged with the existing message. A null text still reaches `setText` as it does now. A test should pin down that `show` produces a toast whose `getDuration()` is `LENGTH_SHORT`, and that each `showLong` variant produces `LENGTH_LONG` with the same view styling. It should also check that `showLong(Context, int)` with an invalid id throws to the caller, just like `show(Context, int)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message as a toast with a rounded, translucent dark background, padded and centred
- * text, and a fixed typeface and size. Every overload ends in show(String), which takes its
+ * text, and a fixed typeface and size. The show overloads use the short toast duration and the
+ * showLong overloads the long one; all of them end in display(String, int), which takes its
  * context from the application object and inflates and styles the toast layout in code on each
  * call. Failures while building or showing the toast are caught and logged, so they never reach
  * the caller.
@@ -29,6 +30,18 @@
     }
 
     public static void show(String text) {
+        display(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(Context context, String text) {
+        showLong(text);
+    }
+
+    public static void showLong(String text) {
+        display(text, Toast.LENGTH_LONG);
+    }
+
+    private static void display(String text, int duration) {
         Context context = SamsungPayApplication.getContext();
 
         try {
@@ -51,6 +64,7 @@
             textView.setTypeface(Commons.fontSamsungOne400());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
             textView.setGravity(Gravity.CENTER);
+            toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
         } catch (Exception e) {
@@ -59,8 +73,8 @@
     }
 
     /**
-     * The string lookup happens before show(String) enters its try block, so a bad resource id
-     * throws to the caller instead of being logged.
+     * The string lookup happens before display(String, int) enters its try block, so a bad
+     * resource id throws to the caller instead of being logged.
      */
     public static void show(Context context, int stringId) {
         show(context, context.getString(stringId));
@@ -69,4 +83,16 @@
     public static void show(int stringId) {
         show(SamsungPayApplication.getContext().getResources().getString(stringId));
     }
+
+    /**
+     * As with show(Context, int), the string lookup happens before display(String, int) enters
+     * its try block, so a bad resource id throws to the caller instead of being logged.
+     */
+    public static void showLong(Context context, int stringId) {
+        showLong(context, context.getString(stringId));
+    }
+
+    public static void showLong(int stringId) {
+        showLong(SamsungPayApplication.getContext().getResources().getString(stringId));
+    }
 }
